The emoji picker only works for an emoji set of about one size. It always builds exactly three pages: with fewer than 42 emojis it fails while loading, and with more than 63 everything left over is crammed onto the third page.

Please let the panel show a set of any size, with 21 emojis per page in the existing order and as many pages as that takes. There should be no blank page at the end, and the dot indicator must follow the current page. Sets of 43 to 63 emojis should look exactly as they do today.

The page count is baked into loadEmojiPages. It cuts the cached list with three fixed subList calls, 0 to 21, 21 to 42, and 42 to the end, then inflates three separately named grids, gives each its own adapter and the shared click listener, and adds the three to a list. Nothing there asks how many emojis there are, except for the end of the last slice. The panel therefore suits one range of set sizes and nothing else, and growing or trimming the emoji set means rewriting this method.

The small side breaks first. With 30 cached emojis the first slice is fine, but the second asks for indices 21 to 42 of a 30-entry list, and subList throws IndexOutOfBoundsException. No grid has been inflated at that point, so the user gets no picker at all rather than a short one. The existing comment admits as much by saying the cache must hold at least 42 entries. I want that precondition gone instead of documented.

The large side does not throw, but the result is poor. With 70 emojis the slices hold 21, 21 and 28, so the third grid gets more than the 7 by 3 that the other two are sized for. Depending on the grid layout, the extra row is probably reachable only by scrolling inside the page, or it is clipped. Either way it does not match the rest of the picker, and it worsens with every emoji added.

What I want is for the number of pages to follow from the set. The page size stays at 21, written as 7 columns times 3 rows in named constants, because the literals 7*3 and 7*6 already express that grid. A small helper walks the list from 0 in steps of 21 and takes a slice up to the smaller of start plus 21 and the list size. A second helper turns one slice into one grid. loadEmojiPages then loops over the slices and collects the grids in order.

Worked through with 70 entries, the starts are 0, 21, 42 and 63, and the ends are 21, 42, 63 and 70, so the pages hold 21, 21, 21 and 7. With 30 entries the starts are 0 and 21, the pages hold 21 and 9, and nothing throws. With 60 entries the pages hold 21, 21 and 18, which is exactly what the three fixed slices produce now. The same agreement holds for every size from 43 to 63, so a set in that range sees no difference.

One size inside the currently working range does change. At exactly 42 entries the third slice is 42 to 42, which is empty, so today the user can swipe to a blank grid. The loop stops when start reaches the size, so 42 entries give two full pages and no third. That is what the request asks for, and it is worth pinning down because an off-by-one in the loop condition would bring the blank page back at every multiple of 21.

I considered making the page size itself an option for callers. I decide against it because the grid's column count probably lives in the item layout, so a different number here would not reshape the grid by itself. It would also move the cut points, and if the emoji list is arranged so that particular entries end each page, those entries would land in the wrong cells. Keeping the cuts at multiples of 21 leaves the first two boundaries where they are now. Another route is to keep three pages and merely clamp the bounds, but that gives blank pages for small sets and still overfills the third for large ones.

The slices remain subList views rather than copies, just as they are now. If the cached list were structurally changed after loading, those views would be as invalid as the present ones, so I neither improve nor worsen that. Each grid is still inflated from the presenter's activity with a null parent, still gets an adapter over its own slice and still uses the shared itemClickListener, so a position within a grid keeps meaning a position within that page.

The page listener carries the last trace of the number three. It maps positions up to 2 directly and wraps anything larger by the grid count. That arithmetic happens to be right for other counts too: position 3 with 4 grids gives 3 either way. But the constant 2 only makes sense to someone who knows there are three pages. Taking position modulo the grid count in all cases gives the same answers, since positions 0 to 2 are below the count whenever there are three or more grids, and with fewer grids the position is always below the count. Position 4 with 3 grids still selects dot 1.

An empty emoji list deserves a thought. Today it fails on the first slice; with the loop it yields no pages, so the pager receives an empty list of grids. The modulo cannot divide by zero in practice, because the pager has no page to select then. The number of dots should come from the same list of grids, and I still have to check that, along with whether the indicator accepts a count of zero.

The comments need care as well. The file header says the list is split into three grid pages, and the comment inside the method describes fixed index ranges and the 42-entry minimum; all of that becomes false and must describe the variable count instead. The method comment can also say outright that every cached emoji is shown whatever the total, since that is now the promise a caller relies on. The signature stays public, void and without parameters, so callers need no change.

For tests, the boundaries matter most: 0, 1, 21, 22, 42, 43, 63, 64 and 70 entries should give 0, 1, 1, 2, 2, 3, 3, 4 and 4 pages. Joining the pages back together should reproduce the cached order with nothing lost or repeated, and no page should hold more than 21 or be empty. On the panel itself, loading 70 emojis and moving to the last page should select dot 3, and loading 30 should complete without an exception and leave the first page showing.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker panel that splits the cached emoji list into three grid pages inside a ViewPager,
- * keeps a circle indicator on the current page, and writes taps into a bound EditText. Views are
+ * Emoji picker panel that splits the cached emoji list into as many grid pages as it needs inside
+ * a ViewPager, keeps a circle indicator on the current page, and writes taps into a bound EditText.
+ * The number of pages follows from the size of the list; the size of a page is fixed. Views are
  * found in onFinishInflate. bindInput must come before loadEmojiPages, because inflation and the
  * adapters need the presenter's activity. One shared click listener serves every grid and either
  * sends a delete key or appends the parsed emoji.
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ReleaseExpressionPanel extends LinearLayout {
+
+    // One emoji page is a grid of 7 columns by 3 rows.
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int EMOJI_ROWS = 3;
+    private static final int EMOJIS_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS;
 
     private  ReleasePresenter presenter;
 
@@ -81,37 +87,18 @@
 
     /**
      * 加载表情页面
+     * Shows every cached emoji, whatever their total, with one grid per page of emojis.
      */
     public void loadEmojiPages() {
 
-        // 把表情分三页，装入ViewPager
-        List<EmojiBean> firstpage = EmojiCache.getInstance().getEmojis().subList(0, 7*3);
-        // Each page holds 7*3 = 21 emojis: indices 0–20, then 21–41, then 42 to the end. The cache
-        // must hold at least 42 entries, or subList throws IndexOutOfBoundsException; with 60
-        // entries the third page gets 18.
-        List<EmojiBean> secondpage = EmojiCache.getInstance().getEmojis().subList(7*3, 7*6);
-        List<EmojiBean> thirdpage = EmojiCache.getInstance().getEmojis().subList(7*6, EmojiCache.getInstance().getEmojis().size());
+        // 把表情按页拆分，装入ViewPager
+        List<List<EmojiBean>> pages = splitIntoPages(EmojiCache.getInstance().getEmojis());
 
         // 添加View分页
-        GridView gridview1 = (GridView) LayoutInflater.from(presenter.getView().getActivity()).inflate(R.layout.jy_framework_item_emoji_pager, null);
-        GridView gridview2 = (GridView) LayoutInflater.from(presenter.getView().getActivity()).inflate(R.layout.jy_framework_item_emoji_pager, null);
-        GridView gridview3 = (GridView) LayoutInflater.from(presenter.getView().getActivity()).inflate(R.layout.jy_framework_item_emoji_pager, null);
-
-        // Each grid gets its own EmojiGridAdapter over its own page. All three share
-        // itemClickListener, which reads the adapter from the clicked grid to find which page's
-        // emoji was hit.
-        gridview1.setAdapter(new EmojiGridAdapter(presenter.getView().getActivity(), firstpage));
-        gridview2.setAdapter(new EmojiGridAdapter(presenter.getView().getActivity(), secondpage));
-        gridview3.setAdapter(new EmojiGridAdapter(presenter.getView().getActivity(), thirdpage));
-
-        gridview1.setOnItemClickListener(itemClickListener);
-        gridview2.setOnItemClickListener(itemClickListener);
-        gridview3.setOnItemClickListener(itemClickListener);
-
         final ArrayList<GridView> gridViews = new ArrayList<GridView>();
-        gridViews.add(gridview1);
-        gridViews.add(gridview2);
-        gridViews.add(gridview3);
+        for (List<EmojiBean> page : pages) {
+            gridViews.add(createEmojiGrid(page));
+        }
 
         indicator.setIndicatorBackgroundResId(R.drawable.jy_radio_selected);
         indicator.setIndicatorUnselectedBackgroundResId(R.drawable.jy_radio_normal);
@@ -121,6 +108,31 @@
         viewPager.setAdapter(new EmojiPagerAdapter(gridViews));
         viewPager.addOnPageChangeListener(new PageSelectedListener(gridViews));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Cuts the list into consecutive pages of EMOJIS_PER_PAGE emojis. Only the last page can be
+     * shorter, and no page is empty: 60 entries give 21, 21 and 18; 70 give 21, 21, 21 and 7.
+     */
+    private List<List<EmojiBean>> splitIntoPages(List<EmojiBean> emojis) {
+        List<List<EmojiBean>> pages = new ArrayList<List<EmojiBean>>();
+        for (int start = 0; start < emojis.size(); start += EMOJIS_PER_PAGE) {
+            int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+            pages.add(emojis.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the grid for one page, with its own EmojiGridAdapter. All grids share
+     * itemClickListener, which reads the adapter from the clicked grid to find which page's
+     * emoji was hit.
+     */
+    private GridView createEmojiGrid(List<EmojiBean> page) {
+        GridView gridView = (GridView) LayoutInflater.from(presenter.getView().getActivity()).inflate(R.layout.jy_framework_item_emoji_pager, null);
+        gridView.setAdapter(new EmojiGridAdapter(presenter.getView().getActivity(), page));
+        gridView.setOnItemClickListener(itemClickListener);
+        return gridView;
     }
 
     /*
@@ -136,15 +148,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            int index = 0;
-            // Positions 0–2 map straight to dots, and larger positions wrap by the grid count. For
-            // example, position 4 with 3 grids selects dot 1.
-            if (position > 2) {
-                index = position % gridViews.size();
-            } else {
-                index = position;
-            }
-            indicator.selectIndicator(index);
+            // Positions below the grid count map straight to dots, and larger positions wrap. For
+            // example, position 4 selects dot 4 with 5 grids and dot 1 with 3 grids.
+            indicator.selectIndicator(position % gridViews.size());
         }
 
     }
